Screen views tracked through trackScreen open a MobclickAgent page with onPageStart, but nothing ever closes that page. Moving from one screen to the next, showing the same screen twice, or pausing the activity underneath leaves every screen page started and never ended. The page timing that MobclickAgent reports for these screens is therefore unbalanced and can't be trusted. Each screen page should end when the next screen is tracked or when its activity pauses, so every start has exactly one matching end. Google Analytics screen hits and activity page timing should stay as they are.

trackScreen does two things. It sets the screen name on the Google Analytics tracker and sends a screen view hit. Then it calls MobclickAgent.onPageStart with the same name. The file takes care to pair pages elsewhere: onActivityResume and onActivityPause both use the activity's class name, so each start meets its end. trackScreen has no such partner. No method calls onPageEnd with a screen name, so every page it opens stays open forever.

init turns off MobclickAgent's automatic activity tracking with openActivityDurationTrack(false). The comment in init says page timing comes only from the explicit onPageStart and onPageEnd calls. An unmatched start is therefore not covered by anything automatic. It is a page whose duration is never closed.

Here is a concrete run. Suppose an activity resumes and then calls trackScreen("Home") and later trackScreen("Contacts"). Today MobclickAgent sees start(activity), start("Home"), start("Contacts"), and on pause end(activity). That is three starts and one end, and neither screen is ever ended. Calling trackScreen("Home") twice in a row gives two starts for "Home" and no end.

With the fix, the same run gives start(activity), start("Home"), end("Home"), start("Contacts"), end("Contacts"), end(activity). The pages nest cleanly. A repeated trackScreen("Home") becomes start, end, start, so the second view restarts the timing instead of stacking a second open page.

The fix is to remember which screen page trackScreen last opened, in a static field next to tracker that is null when no screen page is open. Before trackScreen starts a new page, it ends the remembered one, then records the new name. I considered a public method that callers would invoke when a screen disappears. That would push the pairing onto every caller, and the current callers show none of that discipline: outside BaseActivity's resume and pause calls, they only send events. Keeping the pairing inside the class matches how the activity pages are already handled.

The activity pause is the other place a screen stops being visible, so onActivityPause ends any open screen page before it ends the activity's own page. That order matters. The screen page was opened after the activity page, during or after resume, so closing it first keeps the pages properly nested. On resume I do not reopen the screen. The class cannot know whether the same screen is still in front, and whoever calls trackScreen will probably call it again when the screen is shown.

The ending logic goes into one small private helper. It checks the field, calls onPageEnd and clears the field, and both trackScreen and onActivityPause use it. I make the helper synchronized on the class, and the end-then-start sequence in trackScreen runs inside a block synchronized on AnalyticsTracker.class. getTracker already locks on that same monitor, and Java monitors are reentrant, so the nested call cannot deadlock. Calls will most likely all come from the main thread. Still, the lock costs nothing and keeps the field and the start/end sequence consistent if a background caller ever tracks a screen.

Several things stay as they are. The Google Analytics part of trackScreen is untouched and still reads the static tracker field directly, so the requirement in the header comment that init or getTracker runs first still holds. The event methods are unchanged, and so is onActivityResume's body. Every existing call site compiles as before: the BaseActivity resume and pause hooks and the many trackEvent calls. No public name or signature changes. I update the header comment to say that screen pages now end when the next screen is tracked or the activity pauses. I also update the comment above onActivityResume so it describes what pause now does, and give the new field and helper short doc comments like the one on tracker.

A test with MobclickAgent mocked statically should pin down the call sequence. Two trackScreen calls with different names should produce start A, end A, start B. Two with the same name should produce start A, end A, start A. trackScreen followed by onActivityPause should end the screen page before the activity page. onActivityPause with no screen tracked should produce only the activity end, with no onPageEnd(null). A second onActivityPause should not end the screen again, because the field is cleared after the first end.

@@ -2,7 +2,8 @@
  * Sends analytics to two backends: a lazily built Google Analytics tracker for screen views, and
  * MobclickAgent for page timing, activity resume and pause, and custom events. init configures
  * MobclickAgent and builds the tracker, which trackScreen then reads straight from the static
- * field, so init or getTracker must run before trackScreen.
+ * field, so init or getTracker must run before trackScreen. Each page that trackScreen starts is
+ * ended when the next screen is tracked or when the activity pauses, so starts and ends stay paired.
  */
 package com.valvovex.analytics;
 
@@ -26,6 +27,12 @@
      */
     private static Tracker tracker;
 
+    /**
+     * Name of the page most recently started by trackScreen and not yet ended; null when no
+     * screen page is open.
+     */
+    private static String currentScreen;
+
     public static void init() {
 
         // Turns off MobclickAgent's own crash capture and automatic activity timing, so page
@@ -44,12 +51,19 @@
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        MobclickAgent.onPageStart(screenName);
+        // A screen stays open until the next one replaces it or its activity pauses, so end the
+        // previous screen's page first; otherwise its onPageStart never gets a matching onPageEnd.
+        synchronized (AnalyticsTracker.class) {
+            endCurrentScreen();
+            MobclickAgent.onPageStart(screenName);
+            currentScreen = screenName;
+        }
     }
 
     /**
      * Pairs with onActivityPause: both name the page by the activity's fully qualified class name,
-     * so each start matches its end.
+     * so each start matches its end. Pausing also first ends any screen page still open from
+     * trackScreen, so the screen and activity pages close in the reverse order of their starts.
      */
     public static void onActivityResume(Activity activity){
         MobclickAgent.onPageStart(activity.getClass().getName());
@@ -57,8 +71,19 @@
     }
 
     public static void onActivityPause(Activity activity){
+        endCurrentScreen();
         MobclickAgent.onPageEnd(activity.getClass().getName());
         MobclickAgent.onPause(activity);
+    }
+
+    /**
+     * Ends the page opened by the last trackScreen call, if it is still open.
+     */
+    private static synchronized void endCurrentScreen() {
+        if (currentScreen != null) {
+            MobclickAgent.onPageEnd(currentScreen);
+            currentScreen = null;
+        }
     }
 
     /**
